The preview reads the "tag_need_photo_current_delete" extra into `deletable`, but nothing uses it. A caller that asks for deletion gets no way to delete anything. The only option is to untick a photo, and it then stays in the pager and in the thumbnail row.

When the extra is true, the preview should offer a delete action in the toolbar. It removes the photo on screen from the pages, the thumbnail row and the returned selection, and it updates the count. Deleting the last remaining photo should close the preview and return an empty list. Callers that leave the extra false should see no change.

Today `loadPhotos` reads three extras: the path list, the start index and the boolean under "tag_need_photo_current_delete". The boolean goes into `deletable` and is never read again. The toolbar has one item, `menu_sure`. It toggles whether the current page's path is in `selectedPaths` and updates `countText`. A caller that sets the flag clearly expects to be able to remove photos while previewing. What it gets is the same toggle as everyone else, and a deselected photo keeps its page and thumbnail.

The feature is a toolbar delete action that exists only when `deletable` is true. Triggering it removes the current path from both lists, drops thumbnail `currentIndex` from `photoContainer` and rebuilds the pager. The menu resource has no delete entry, so I add the item in code right after `inflateMenu`. It uses `Menu.NONE` for group and order, a private id of 1001, the title "删除" and `SHOW_AS_ACTION_IF_ROOM`. Generated resource ids are large 0x7f… values, so a small literal id cannot clash with `R.id.menu_sure`. The existing `OnMenuItemClickListener` gets a second check ahead of its `return false`. It calls the new delete method and returns true. The toggle branch stays exactly as it is.

I could have reused the toggle instead, by dropping pages when they are unticked. That would change what every caller sees, including those that never pass the flag, and it would lose the ability to tick a photo back on. A separate action gated on `deletable` leaves the default path untouched. A caller that does not set the extra gets false from `getBooleanExtra`, so no item is added.

The class relies on one invariant: position i is page i and thumbnail i. The field comment on `photoPaths` says the list never changes after `loadPhotos`, and that now becomes false. The new rule is that deletion is the only change, and it removes the page and the thumbnail at the same index together. That keeps them aligned. I rewrite that comment, the `selectedPaths` comment (which says only the toggle changes it) and the loop comment in `initViews` to match. I also document `deletable`.

`photoPaths` is currently the list taken straight from `getStringArrayListExtra`, which means the list stored in the intent's extras. Shrinking it in place would also shrink what the intent holds. So `loadPhotos` now replaces it with a copy after the empty check, before `selectedPaths` is copied from it. The clamp of `currentIndex` and the toast-and-false path for a null or empty list run before this copy, so they behave as before.

The thumbnail click listener captures a `final int index` when the thumbnail is created. After a deletion every later thumbnail would point one page too far, and the last one would point past the end. I drop the parameter and look the index up at click time with `photoContainer.indexOfChild(v)`. The pager is moved only when that returns 0 or more. `addThumbnail` is private, and its one call site in the `initViews` loop changes with it. Its doc now says the click goes to the thumbnail's current position in the row.

The pager adapter keeps the default `getItemPosition`, which is `POSITION_UNCHANGED`. With that default, `notifyDataSetChanged` would keep the old page views at their old positions. The page after the deleted one would still show the deleted image. I override it to return `POSITION_NONE`, so every page is destroyed and rebuilt through `createPage`. That costs an image reload for the few pages the pager keeps. It is also the simplest correct answer, because every page after the deleted index moves down by one.

The delete method does nothing if `currentIndex` is outside `photoPaths`. Otherwise it removes the path at `currentIndex` from `photoPaths` and the same string from `selectedPaths`. If the photo had already been unticked, that second removal does nothing. It then removes thumbnail `currentIndex` and writes `selectedPaths.size()` into `countText`. If the list is now empty, it calls `finish`. That returns 101 with an empty selection, since `confirmed` stays false. Otherwise it clamps `currentIndex` to the new last index, notifies the adapter, calls `setCurrentItem(currentIndex, false)` and syncs the toggle and the highlight.

The sync matters because the pager does not always call `onPageSelected` in this situation. When a middle page is deleted, its index stays the same, so no page change is dispatched. The toggle still reflects the deleted photo, and the thumbnail that slid into that slot is not highlighted. `setupPager` already has the same problem for start index 0 and handles it with a small block. I move that block into a `syncCurrentPage` helper. The helper sets `menu_sure` from `selectedPaths.contains(photoPaths.get(currentIndex))` and highlights child `currentIndex` if it exists. `setupPager` calls it for index 0, and the delete path calls it afterwards. For index 0 the helper does exactly what the old block did: the same contains check, and child 0 selected when the row is non-empty.

When the last page is deleted, the pager clamps its own current item while handling the data change and will probably dispatch `onPageSelected` for the new last index. I set `currentIndex` to that same value before notifying the adapter. The listener therefore unhighlights and rehighlights the same child and scrolls forward by zero or more, just far enough to show that child's right edge. The explicit sync afterwards repeats that harmlessly.

Two examples. With paths [a, b, c], all selected, and page 1 showing b, the current code has no delete. Unticking b gives count "2", but b's page and thumbnail remain. With `deletable` set, deleting gives `photoPaths` [a, c] and `selectedPaths` [a, c], count "2", and the pager stays on index 1, which now shows c. The toggle is on because c is selected, and thumbnail 1 (c) is highlighted. Now take [a, c] with c on screen and unticked, so `selectedPaths` is [a]. Deleting gives `photoPaths` [a], `selectedPaths` [a] and count "1". `currentIndex` is clamped from 1 to 0, and the toggle turns on for a.

If the path list contains duplicates, each removal takes out one occurrence from each list. That matches how the toggle already uses `remove(key)`. Nothing happens to `confirmed`, so pressing the completion button after deletions still returns 102 with the reduced list. I add a line to the comment in `finish` saying deleted paths are absent and that deleting everything sends an empty list. `PhotoViewSelectActivity` treats 101 as "rebuild selection", which should cope with an empty list, though that still has to be checked.

A test should pin down several things. With the extra false, the toolbar has no delete item and the results are unchanged. Deleting a middle page keeps the index and shows the next photo, with the toggle and highlight synced. Deleting the last page moves back one. A thumbnail click after a deletion lands on the matching page. Deleting the only photo finishes with 101 and an empty "tag_need_photo_model_list". Finally, the intent's original extra list is still intact after deletions.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,14 @@
 public class PhotoReViewActivity extends BaseActivity {
 
     /**
-     * The previewed paths never change after loadPhotos. Position i is both page i and thumbnail
-     * i.
+     * Menu id of the delete action that initViews adds to the toolbar when deletable is set.
+     */
+    private static final int MENU_DELETE_ID = 1001;
+
+    /**
+     * The previewed paths, a working copy made by loadPhotos. Position i is both page i and
+     * thumbnail i. Only the delete action changes it, and it drops the page and the thumbnail at
+     * the same index together so the two stay aligned.
      */
     private ArrayList<String> photoPaths;
 
@@ -64,10 +71,14 @@
     private TextView completeButton;
     private ViewPager viewPager;
     /**
-     * The selection that is returned. It starts as a copy of photoPaths and shrinks or grows only
-     * through the toolbar toggle.
+     * The selection that is returned. It starts as a copy of photoPaths and shrinks or grows
+     * through the toolbar toggle. The delete action also drops the deleted path from it.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Read from "tag_need_photo_current_delete". When set, the toolbar offers a delete action
+     * that removes the current photo from the preview and from the returned selection.
+     */
     private boolean deletable;
     /**
      * Only the completion button sets this. It chooses result 102 over 101 in finish.
@@ -94,6 +105,11 @@
 
         getToolbar().setTitle("图片预览");
         getToolbar().inflateMenu(R.menu.clforum_photo_review_menu);
+        // The delete action only exists when the caller asked for it.
+        if (deletable) {
+            MenuItem deleteItem = getToolbar().getMenu().add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "删除");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -130,6 +146,13 @@
                     }
                 }
 
+                // Deleting removes the current photo from the pages, the thumbnails and the
+                // selection.
+                if (menuItem.getItemId() == MENU_DELETE_ID) {
+                    deleteCurrentPhoto();
+                    return true;
+                }
+
                 return false;
             }
         });
@@ -143,9 +166,10 @@
         completeButton = (TextView) findViewById(R.id.complete_btn);
 
 
-        // Thumbnail i is added for path i, so a thumbnail's index matches its pager position.
+        // Thumbnail i is added for path i, so a thumbnail's index in the row matches its pager
+        // position. A deletion removes both at the same index, which keeps them matched.
         for (int i = 0; i < photoPaths.size(); i++) {
-            addThumbnail(photoPaths.get(i), i);
+            addThumbnail(photoPaths.get(i));
         }
 
         // This must run after the thumbnails exist, because the index-0 sync inside setupPager
@@ -182,6 +206,10 @@
             ToastUtils.show(this, "预览图片失败");
             return false;
         }
+
+        // The delete action shrinks photoPaths, so it works on a copy rather than on the list
+        // stored in the intent extras.
+        photoPaths = new ArrayList<>(photoPaths);
 
         // A separate copy lets the toggle change the selection without changing the list that
         // backs the pages and thumbnails.
@@ -250,18 +278,61 @@
         // 0, so the toggle and thumbnail 0 are synced here instead.
         viewPager.setCurrentItem(currentIndex);
         if (currentIndex == 0) {
-            getToolbar().findViewById(R.id.menu_sure).setSelected(selectedPaths.contains(photoPaths.get(0)));
-            if (photoContainer != null && photoContainer.getChildCount() > 0) {
-                photoContainer.getChildAt(0).setSelected(true);
-            }
-        }
+            syncCurrentPage();
+        }
+    }
+
+    /**
+     * Brings the toggle and the thumbnail highlight in line with currentIndex for the cases where
+     * the pager does not call onPageSelected: opening on index 0, and staying on the same index
+     * after a deletion.
+     */
+    private void syncCurrentPage() {
+        getToolbar().findViewById(R.id.menu_sure).setSelected(selectedPaths.contains(photoPaths.get(currentIndex)));
+        if (photoContainer != null && currentIndex >= 0 && currentIndex <= photoContainer.getChildCount() - 1) {
+            photoContainer.getChildAt(currentIndex).setSelected(true);
+        }
+    }
+
+    /**
+     * Removes the photo on the current page from the preview. Its path leaves photoPaths and
+     * selectedPaths, its thumbnail leaves the row, the count is updated and the pager is rebuilt.
+     * The same index then shows the next photo, or the previous one when the last page was
+     * deleted. Deleting the only remaining photo finishes with the now empty selection.
+     */
+    private void deleteCurrentPhoto() {
+        if (photoPaths == null || currentIndex < 0 || currentIndex > photoPaths.size() - 1) {
+            return;
+        }
+
+        String key = photoPaths.remove(currentIndex);
+        selectedPaths.remove(key);
+        if (photoContainer != null && currentIndex <= photoContainer.getChildCount() - 1) {
+            photoContainer.removeViewAt(currentIndex);
+        }
+
+        //更新下角标
+        countText.setText(String.format(Locale.getDefault(), "%d", selectedPaths.size()));
+
+        if (photoPaths.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (currentIndex > photoPaths.size() - 1) {
+            currentIndex = photoPaths.size() - 1;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, false);
+        syncCurrentPage();
     }
 
     /**
      * Each thumbnail is a 50dp square with a 10dp right margin. Its tag holds the path, and a
-     * click moves the pager to the thumbnail's index.
-     */
-    private ImageView addThumbnail(String url, final int index) {
+     * click moves the pager to the thumbnail's current position in the row. That position is
+     * looked up at click time, so it stays right after deletions.
+     */
+    private ImageView addThumbnail(String url) {
         ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.clforum_widget_iv_photo, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(50), DimenUtils.dpToPx(50));
         layoutParams.rightMargin = DimenUtils.dpToPx(10);
@@ -274,7 +345,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(index);
+                int index = photoContainer.indexOfChild(v);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
 
@@ -292,6 +366,13 @@
         @Override
         public int getCount() {
             return photoPaths.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A deletion shifts every later page down by one, so all pages are rebuilt after
+            // notifyDataSetChanged instead of being kept at their old positions.
+            return POSITION_NONE;
         }
 
         @Override
@@ -362,7 +443,8 @@
 
     @Override
     public void finish() {
-        // Both branches send the same list under "tag_need_photo_model_list".
+        // Both branches send the same list under "tag_need_photo_model_list". Deleted paths are
+        // absent from it, and deleting every photo sends an empty list.
         // PhotoViewSelectActivity treats 102 as confirm-and-return and 101 as rebuild-selection.
         if (confirmed) {
             Intent data = new Intent();
